The anonymous-chat API class assembles each of its seven requests by hand. Every method repeats the token field and the address prefix, and the two tag calls duplicate their whole send step. The match request mixes its filter rules with the sending, so the rules cannot be checked without making a network call.

Rework the class so that the shared parts of a request are defined once and the match filters can be examined on their own. Callers must notice nothing: same public methods, addresses, parameters, token source per call, and listener behaviour.

This class turns seven method calls into seven HTTP requests, and each method does all the assembly itself. It creates a map, puts access_token into it, concatenates AppContextHolder.getApiBaseUrl() with a literal path, and hands everything to HttpManager. The sequence is short, which is probably why it has been copied rather than shared, but by now the key "access_token" and the prefix "/anonymities/" are each spelled out seven times.

The repetition matters because these strings are a contract with the server. The compiler cannot catch a mistyped key or prefix in one copy, and the only symptom would be one request failing while its neighbours work. Anyone adding an eighth request today has to pick a method to copy and trust that it is the right model.

It is not a uniform copy either. Six methods read the token from AccountManager, while requestMatch reads it from IMLoginManager.instance().getLoginToken(). That difference is deliberate enough to have its own comment, yet in the code it is just one argument inside an otherwise identical put. I want the common case to have a name, so that the exception stands out where it occurs.

My starting point is therefore two small builders. tokenParams takes a token and returns a fresh map holding only access_token. accountTokenParams calls it with the token AccountManager holds at that moment. The six ordinary methods use the second, and requestMatch uses the first with the IM login token, keeping the comment that explains why. I considered a single builder that always reads AccountManager, but that would silently change which token the match request sends, and nothing in the code suggests the two are interchangeable.

Both builders run on every call and neither stores anything. The present comment in fetchTagList says that the token is read again each time rather than cached, and that property has to survive. I move the remark to accountTokenParams, where it now covers all six callers. Returning a new HashMap each time also matters: HttpManager receives the map directly, and I have not checked whether it adds entries of its own, so a shared instance would be a needless risk.

For the address, endpointUrl takes the last path segment and joins it to the base URL and the common prefix. The base URL is still asked for on every call, so if AppContextHolder ever returns a different value between requests, it is honoured just as it is now. I leave the segments as literals in the methods that use them, because the name of the endpoint is the most useful thing to read there, and a table of constants would only put it one step further away.

The match request is the one place where assembly is more than plumbing. Today requestMatch creates the data map, fills in count, location and the optional filters, and then builds the address and sends, all in one body. To learn what a given set of arguments produces, one has to go through HttpManager and the login manager. I split the body at the natural seam: matchFilters builds and returns the data map, and requestMatch supplies the token, the address and the send.

I keep the statements that fill the filter map as they stand and let them become the body of matchFilters, instead of rewriting them along the way. The rules about which fields are sent are exactly what must not drift in a restructuring, and leaving them textually alone is the cheapest guarantee. The helper is static and package-private rather than private, so a test in the same package can call it directly; it needs no application context, token or network.

A tempting alternative is to replace the long parameter list of requestMatch with a criteria object. AnonymityActivity calls requestMatch with positional arguments, so the existing signature would have to stay anyway, and the class would end up with two ways to ask for the same thing. That solves a different problem from the one here, so matchFilters simply takes the same six values in the same order.

The tag calls share more than their setup. setTag and setTagWithCode both post to set_tag.json through postWithHeaders with the same kinds of map, and differ only in that the second also sends tag_id. I give them a private postTag that receives the finished fields and the listeners. Having setTag call setTagWithCode with some neutral code would be shorter, but it would put a tag_id into a request that does not carry one today, and I cannot assume the server treats that as absent. Their doc comments are also identical at present, so I let the second one mention the tag number.

The two avatar methods both address setting.json, but I do not merge their sending. One goes through uploadMultipart with the image bytes, the other through postWithHeadersTagged with a null in the slot before the listeners. Those are different transports with different arguments, and a shared method would need a branch to choose between them. They take the shared token map and address and otherwise stay as they are. The comment at the top of the file needs care as well: it says that the methods return nothing, which stops being true once there are helpers that return maps, so it should speak of the public methods.

Take setTagWithCode with the name "Fox" and the code 7, an account token T and a base URL B. The present lines send {access_token=T} and {tag_name=Fox, tag_id=7} to B followed by "/anonymities/set_tag.json". Under the new lines the method fills the same two fields, postTag obtains {access_token=T} from accountTokenParams, and endpointUrl("set_tag.json") gives the same address. With setTag("Fox") the fields are {tag_name=Fox} before and after, with no tag_id.

For requestMatch with a count of 20 and a location of 1, the present code puts count=20 and location=1 into data and the IM login token into urlParams, then calls getWithQuery on the address ending in "/anonymities/match.json". Afterwards the same entries come back from matchFilters and the same token map comes from tokenParams. If the login manager returns null, HashMap accepts that value both ways, so a missing token does not start to behave differently here.

A test should pin the filter map first, since it becomes reachable: one case with every argument supplied, and one with the optional ones left out, each comparing the whole map so that an extra or missing field shows up. If HttpManager can be substituted in tests, which still has to be checked, it would also be worth confirming that each public method reaches its own address with the right token, above all that the match request keeps the IM one. The public signatures do not move, so the activities and AccountManager, which call these methods directly, should compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the HTTP requests for the anonymous-chat feature. Each method puts an access
- * token into one map and any request fields into a second map, appends a fixed path to the API
- * base URL, and passes all of it to the shared HttpManager instance together with the caller's
+ * Builds and sends the HTTP requests for the anonymous-chat feature. Each public method puts an
+ * access token into one map and any request fields into a second map, appends a fixed path to the
+ * API base URL, and passes all of it to the shared HttpManager instance together with the caller's
  * Volley listeners. Results and errors reach the caller only through those listeners, since the
- * methods return nothing and keep no state. Most methods read the token from AccountManager, but
- * the match request takes IMLoginManager's login token instead.
+ * public methods return nothing and the class keeps no state. Most methods read the token from
+ * AccountManager, but the match request takes IMLoginManager's login token instead. The token map
+ * and the address are built by the helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,11 +26,8 @@
 	 */
 	public void fetchTagList(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> params = new HashMap<>();
-		// The token is read again on each call rather than cached, so every request carries
-		// whatever token AccountManager holds at that moment.
-		params.put("access_token", AccountManager.getInstance().getAccessToken());
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/tag_list.json";
+		Map<String, String> params = accountTokenParams();
+		String url = endpointUrl("tag_list.json");
 		// Unlike the other calls, this one passes null where they pass a data map, and its
 		// listener receives the response as a JSONObject rather than a String.
 		HttpManager.getInstance(ApplicationContext.getInstance()).requestJson(url, params, null, responseListener, errorListener);
@@ -40,9 +38,8 @@
 	 */
 	public void fetchSetting(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> params = new HashMap<>();
-		params.put("access_token", AccountManager.getInstance().getAccessToken());
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/get_setting.json";
+		Map<String, String> params = accountTokenParams();
+		String url = endpointUrl("get_setting.json");
 		// The data map is empty, so the token is the only parameter sent.
 		HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(url, params, new HashMap<String, String>(), responseListener, errorListener);
 	}
@@ -53,10 +50,23 @@
 	public void requestMatch(int count, List<Long> notInList, String gender, int minAgeExpected, int maxAgeExpected, int location,
 	                         Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> urlParams = new HashMap<>();
 		// The token comes from the IM login manager here, not from AccountManager as in the other
 		// methods.
-		urlParams.put("access_token", IMLoginManager.instance().getLoginToken());
+		Map<String, String> urlParams = tokenParams(IMLoginManager.instance().getLoginToken());
+		Map<String, String> data = matchFilters(count, notInList, gender, minAgeExpected, maxAgeExpected, location);
+
+		String url = endpointUrl("match.json");
+		// Both maps go to getWithQuery: urlParams holds the token and data holds the match
+		// filters.
+		HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(url, urlParams, data, responseListener, errorListener);
+	}
+
+	/**
+	 * 构造匹配条件
+	 */
+	// Package-private so that the filter rules can be checked without sending a request.
+	static Map<String, String> matchFilters(int count, List<Long> notInList, String gender, int minAgeExpected,
+	                                        int maxAgeExpected, int location) {
 		Map<String, String> data = new HashMap<>();
 		data.put("count", String.valueOf(count));
 		data.put("location", String.valueOf(location));
@@ -87,10 +97,7 @@
 			data.put("max_age_expected", String.valueOf(maxAgeExpected));
 		}
 
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/match.json";
-		// Both maps go to getWithQuery: urlParams holds the token and data holds the match
-		// filters.
-		HttpManager.getInstance(ApplicationContext.getInstance()).getWithQuery(url, urlParams, data, responseListener, errorListener);
+		return data;
 	}
 
 	/**
@@ -98,31 +105,32 @@
 	 */
 	public void setTag(String tagName, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> urlParams = new HashMap<>();
-		urlParams.put("access_token", AccountManager.getInstance().getAccessToken());
 		Map<String, String> data = new HashMap<>();
 		data.put("tag_name", tagName);
-
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/set_tag.json";
-		// Sends a POST to set_tag.json carrying the token and the tag name.
-		HttpManager.getInstance(ApplicationContext.getInstance()).postWithHeaders(url, urlParams, data, responseListener, errorListener);
+		postTag(data, responseListener, errorListener);
 	}
 
 	/**
-	 * 设置标签
+	 * 设置标签，并附带标签编号
 	 */
 	public void setTagWithCode(String tagName, int lockCode
 		, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> urlParams = new HashMap<>();
-		urlParams.put("access_token", AccountManager.getInstance().getAccessToken());
 		Map<String, String> data = new HashMap<>();
 		data.put("tag_name", tagName);
 		// Uses the same endpoint as setTag, but the int lockCode is also sent as a string under
 		// the key tag_id.
 		data.put("tag_id", String.valueOf(lockCode));
+		postTag(data, responseListener, errorListener);
+	}
 
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/set_tag.json";
+	/**
+	 * 提交标签
+	 */
+	private void postTag(Map<String, String> data, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+		Map<String, String> urlParams = accountTokenParams();
+		String url = endpointUrl("set_tag.json");
+		// Sends a POST to set_tag.json carrying the token and the given tag fields.
 		HttpManager.getInstance(ApplicationContext.getInstance()).postWithHeaders(url, urlParams, data, responseListener, errorListener);
 	}
 
@@ -131,12 +139,11 @@
 	 */
 	public void uploadAvatar(int defaultAvatar, byte[] avatarData, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> urlParams = new HashMap<>();
-		urlParams.put("access_token", AccountManager.getInstance().getAccessToken());
+		Map<String, String> urlParams = accountTokenParams();
 		Map<String, String> data = new HashMap<>();
 		data.put("default_avatar", String.valueOf(defaultAvatar));
 
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/setting.json";
+		String url = endpointUrl("setting.json");
 		// The avatar bytes are sent as a multipart upload along with default_avatar. The endpoint
 		// is the same setting.json that setDefaultAvatar posts to without image data.
 		HttpManager.getInstance(ApplicationContext.getInstance()).uploadMultipart(url, urlParams, data, avatarData, null, responseListener, errorListener);
@@ -147,14 +154,38 @@
 	 */
 	public void setDefaultAvatar(int defaultAvatar, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		// 构造请求参数
-		Map<String, String> urlParams = new HashMap<>();
-		urlParams.put("access_token", AccountManager.getInstance().getAccessToken());
+		Map<String, String> urlParams = accountTokenParams();
 		Map<String, String> data = new HashMap<>();
 		data.put("default_avatar", String.valueOf(defaultAvatar));
 
-		String url = AppContextHolder.getApiBaseUrl() + "/anonymities/setting.json";
+		String url = endpointUrl("setting.json");
 		// Posts only the default avatar index, with no image bytes; a null is passed in the slot
 		// before the listeners.
 		HttpManager.getInstance(ApplicationContext.getInstance()).postWithHeadersTagged(url, urlParams, data, null, responseListener, errorListener);
 	}
+
+	/**
+	 * 拼接接口地址
+	 */
+	private static String endpointUrl(String action) {
+		return AppContextHolder.getApiBaseUrl() + "/anonymities/" + action;
+	}
+
+	/**
+	 * 使用当前账号的 token 构造参数
+	 */
+	private static Map<String, String> accountTokenParams() {
+		// The token is read again on each call rather than cached, so every request carries
+		// whatever token AccountManager holds at that moment.
+		return tokenParams(AccountManager.getInstance().getAccessToken());
+	}
+
+	/**
+	 * 构造只包含 access_token 的参数
+	 */
+	private static Map<String, String> tokenParams(String token) {
+		Map<String, String> params = new HashMap<>();
+		params.put("access_token", token);
+		return params;
+	}
 }
